The route map tests only cover the case where the first fix lands exactly on the origin. That cannot tell us whether the camera bounds or the legs come from the stops alone or partly from the user's position. Nothing covers a second fix, so markers and legs that pile up again on every location update would go unnoticed. The directions parser is only tried with one small, positive, whole-number leg. Real stops have negative, fractional longitudes and can be a single step apart. These cases should be covered without dropping any existing check.

Today the map test grants the fine location permission and opens the activity over a three-stop route. It then feeds exactly one fix, placed on stop 0, and checks three things: the markers, the camera bounds taken from the stops' extremes, and the two legs. Because the fix sits on the origin, the checks cannot tell two designs apart. In one, the bounds and legs are computed from the stops. In the other, the user's position also feeds into them, as an extra corner or a first leg from the user to the origin. With the fix at (stop 0 latitude, stop 0 longitude), the south-west corner is stop 0's latitude and stop 2's longitude either way. So a bounds builder that also included the user would pass unnoticed.

The polyline count is not really pinned down either. The test waits with esperar until getPolylines().size() == 2, then sorts the polylines and loops over i from 0 to 1. If a third polyline turned up between the wait and the read, the loop would look only at the first two and the test would still pass. The marker check is exact, 3, but the leg check is only exact by virtue of the wait.

The comment in the first test says drawing is tied to the first location. Nothing checks what happens on the next one. A location listener that redraws on every update is a very likely regression in this kind of activity. It would stack another three pins and trace the legs again each time the GPS reports.

The parser test builds one leg of three chained steps with whole-number coordinates (1,2) through (7,8) and checks four points and the "6 mins" leg text. Every coordinate is positive and integral. The map tests themselves use stops near latitude 20.5 and longitude -100.4, which are negative and fractional. A parser that dropped the sign or truncated would still pass the current parser test. The single-step leg is also untested: under the rule "first start and each end" it should give exactly two points.

I want one shared check of the full drawing that several map tests can call. The cleanest way is to split the existing test right after its wait for two polylines. Everything from the marker list onwards becomes a private helper, assertRutaDibujada, taking the activity and the map. It sits right after the original test and follows assertPunto's naming. The body barely changes: the one use of actividad[0] for the leg colour becomes the plain parameter. The helper also gains an exact assertion that the map holds two polylines before the legs are sorted. This sharpens the check rather than loosening it, and makes the helper safe to call where no wait for exactly two came first. The original test keeps its permission grant, its empty-markers check before the fix, its fix at stop 0 and its wait, and then calls the helper. So every assertion it made before is still made.

With that helper the first new map test is short. It grants the permission, opens the map and sends a fix one full degree south and west of every stop: latitude puntos[0][0] - 1 and longitude puntos[2][1] - 1. It waits for two polylines and runs the helper. Take an example run where base is 0.5. The stops are roughly (20.55, -100.4), (20.57, -100.385) and (20.59, -100.43), and the fix is at (19.55, -101.43). The helper still expects a south-west corner of (20.55, -100.43), a north-east corner of (20.59, -100.385), three pins and two legs. A leg starting at the user would break the count, and a bounds builder that took in the user would move the south-west corner to (19.55, -101.43). Today nothing fails in either case, because the user and stop 0 coincide.

The second new map test draws once from a fix on stop 0, then sends a second fix on stop 1. The question is how to wait for "nothing more happens", since esperar can only wait for a condition to become true. I run the main looper until idle with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import, and then call the helper. Markers and camera moves are made from the listener on the main thread, so a redraw's second set of three pins would be there after idling, and the helper's exact marker count of 3 would fail. A duplicate leg fetched in the background might arrive later than that idle. So the polyline half of the check is a best effort, and I accept that rather than add sleeps.

I considered a subtler redraw check that keeps the old marker list and compares it by identity. The helper already asserts exact counts, titles, positions and icons, and a duplicated set would break the count. Identity adds nothing beyond that.

I leave sinPermisoNoDibujaNada as it is. It already proves the fix arrived through ubicacionActual and that markers, polylines and camera stay empty. A second unpermitted fix would need the same "wait for nothing" trick and add little.

On the parser side, the XML wrapping is inline in the one test that has it. Two more tests would repeat that string three times, each with a hand-typed leg duration. I move it into a static respuesta helper next to paso. It takes the leg's seconds, the leg's text and the steps as varargs, and produces the same envelope. For the existing case, respuesta(360, "6 mins", three steps) yields exactly the string the test built before, because the value is concatenated as 360. So that test parses byte-for-byte the same document. The DocumentBuilderFactory call moves into a second helper, leer, so the existing imports stay in use. The existing test's assertions are untouched.

The first new parser test feeds a single step from (1,2) to (3,4) with a leg of 240 seconds and "4 mins". It expects two points, (1,2) then (3,4), and the leg text. Under the chained-steps rule that the existing comment states, this is the smallest case where an off-by-one shows: a parser that only took step ends would return one point, and one that took starts and ends without deduplication on longer legs would still get two here. Together with the three-step case, both rules are pinned.

The second new parser test uses stops shaped like the map's: (20.5123, -100.4), (20.5323, -100.385) and (20.5523, -100.43), chained in two steps, with a leg of 540 seconds and "9 mins". paso concatenates the doubles as "-100.4" and "20.5123", so the parser must read back the sign and the fraction. The expected values sit in a small array that both builds the steps and drives the assertions, so they cannot drift apart. I compare with a tolerance of 1e-9 instead of 0. Double.parseDouble of the printed text round-trips exactly, but a loose delta costs nothing and the integral test keeps its exact zero.

Finally, the class comment says each map test feeds "a simulated location fix" and that a separate test parses one hand-built XML. Both are no longer accurate. I rewrite it to say that the map tests feed one or more fixes, that the drawing depends on the stops only and later fixes add nothing, and that the parser tests cover negative and fractional coordinates as well as the leg's duration text. Nothing outside this test class changes, and no production behaviour is asked for beyond what the first test already implies.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the route map and of the directions parser. Each map test stores a
  * three-stop route on the application, opens MapaRutaActivity, and takes the GoogleMap from its
- * fragment. It then feeds a simulated location fix and checks what the map holds: markers, camera
- * bounds and one polyline per pair of consecutive stops. Nothing is drawn without the location
- * permission, even though the fix reaches the activity. A separate test parses a hand-built
- * directions XML with GMapV2Direction and checks the step points and the leg's duration text.
+ * fragment. It then feeds one or more simulated location fixes and checks what the map holds:
+ * markers, camera bounds and one polyline per pair of consecutive stops. The drawing depends on the
+ * stops only: a fix far from the route draws the same map, and a later fix adds nothing. Nothing is
+ * drawn without the location permission, even though the fix reaches the activity. The parser
+ * tests parse hand-built directions XML with GMapV2Direction and check the step points, including
+ * single-step legs and negative, fractional coordinates, and the leg's duration text.
  */
 package com.norrotia.carpool.Ruta;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -117,6 +120,14 @@
         // Three stops give two consecutive pairs, so two polylines mean every leg has been traced.
         esperar(() -> mapa.getPolylines().size() == 2);
 
+        assertRutaDibujada(actividad[0], mapa);
+    }
+
+    /**
+     * Checks the whole drawing expected from the three stops: one pin per stop, camera bounds from
+     * the stops' extremes, and exactly one traced leg per pair of consecutive stops.
+     */
+    private void assertRutaDibujada(MapaRutaActivity actividad, GoogleMap mapa) {
         List<MarkerOptions> marcas = mapa.getMarkers();
         assertEquals(3, marcas.size());
         String[] titulos = {"Calle origen", "Calle escala1", "Calle destino"};
@@ -134,6 +145,7 @@
         assertEquals(puntos[1][1], camara.getBounds().northeast.longitude, 1e-6);
 
         // The legs arrive in any order: tell them apart by where they start.
+        assertEquals(2, mapa.getPolylines().size());
         List<PolylineOptions> tramos = new ArrayList<>(mapa.getPolylines());
         // Start latitudes rise with the stop index, so after sorting, leg i is the one that starts
         // at stop i and ends at stop i + 1.
@@ -145,8 +157,38 @@
             assertTrue(trazo.size() > 2);
             assertPunto(i, trazo.get(0));
             assertPunto(i + 1, trazo.get(trazo.size() - 1));
-            assertEquals(actividad[0].getResources().getColor(R.color.azul_ruta), tramos.get(i).getColor());
-        }
+            assertEquals(actividad.getResources().getColor(R.color.azul_ruta), tramos.get(i).getColor());
+        }
+    }
+
+    @Test
+    public void unaUbicacionLejosDeLaRutaDibujaLoMismo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapaRutaActivity[] actividad = new MapaRutaActivity[1];
+        GoogleMap mapa = abrirMapa(actividad);
+
+        // A fix a full degree south-west of every stop: markers, bounds and legs must still come
+        // from the stops alone, with no leg starting at the user and no bound reaching out to them.
+        fijarUbicacion(puntos[0][0] - 1, puntos[2][1] - 1);
+        esperar(() -> mapa.getPolylines().size() == 2);
+
+        assertRutaDibujada(actividad[0], mapa);
+    }
+
+    @Test
+    public void unaSegundaUbicacionNoDuplicaLoDibujado() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapaRutaActivity[] actividad = new MapaRutaActivity[1];
+        GoogleMap mapa = abrirMapa(actividad);
+        fijarUbicacion(puntos[0][0], puntos[0][1]);
+        esperar(() -> mapa.getPolylines().size() == 2);
+
+        // Moving on to the middle stop must neither stack a second set of pins nor trace the legs
+        // again; running the main looper until idle lets any redraw from the listener land first.
+        fijarUbicacion(puntos[1][0], puntos[1][1]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRutaDibujada(actividad[0], mapa);
     }
 
     /**
@@ -171,11 +213,8 @@
         // Three chained steps share their joining points, so the expected list is the first start
         // and each end: (1,2), (3,4), (5,6), (7,8), that is, latitude 1 + 2i and longitude 2 + 2i.
         // The duration text expected is the leg's "6 mins", not any step's text.
-        String xml = "<DirectionsResponse><status>OK</status><route><leg>"
-                + paso(1, 2, 3, 4, "1 min") + paso(3, 4, 5, 6, "2 mins") + paso(5, 6, 7, 8, "3 mins")
-                + "<duration><value>360</value><text>6 mins</text></duration></leg></route></DirectionsResponse>";
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Document doc = leer(respuesta(360, "6 mins",
+                paso(1, 2, 3, 4, "1 min"), paso(3, 4, 5, 6, "2 mins"), paso(5, 6, 7, 8, "3 mins")));
 
         GMapV2Direction direccion = new GMapV2Direction();
         List<LatLng> puntosRuta = direccion.getDirection(doc);
@@ -187,6 +226,41 @@
         assertEquals("6 mins", direccion.getDurationText(doc));
     }
 
+    @Test
+    public void getDirectionConUnSoloPasoDaSuInicioYSuFin() throws Exception {
+        // A leg of one step has no joining point to share, so the list is that step's start and
+        // its end, nothing more.
+        Document doc = leer(respuesta(240, "4 mins", paso(1, 2, 3, 4, "4 mins")));
+
+        GMapV2Direction direccion = new GMapV2Direction();
+        List<LatLng> puntosRuta = direccion.getDirection(doc);
+        assertEquals(2, puntosRuta.size());
+        assertEquals(1, puntosRuta.get(0).latitude, 0);
+        assertEquals(2, puntosRuta.get(0).longitude, 0);
+        assertEquals(3, puntosRuta.get(1).latitude, 0);
+        assertEquals(4, puntosRuta.get(1).longitude, 0);
+        assertEquals("4 mins", direccion.getDurationText(doc));
+    }
+
+    @Test
+    public void getDirectionLeeCoordenadasNegativasYConDecimales() throws Exception {
+        // Stops shaped like the ones the map tests save: west longitudes are negative and both
+        // coordinates carry decimals, so the parser must keep the sign and the fraction.
+        double[][] esperados = {{20.5123, -100.4}, {20.5323, -100.385}, {20.5523, -100.43}};
+        Document doc = leer(respuesta(540, "9 mins",
+                paso(esperados[0][0], esperados[0][1], esperados[1][0], esperados[1][1], "5 mins"),
+                paso(esperados[1][0], esperados[1][1], esperados[2][0], esperados[2][1], "4 mins")));
+
+        GMapV2Direction direccion = new GMapV2Direction();
+        List<LatLng> puntosRuta = direccion.getDirection(doc);
+        assertEquals(3, puntosRuta.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(esperados[i][0], puntosRuta.get(i).latitude, 1e-9);
+            assertEquals(esperados[i][1], puntosRuta.get(i).longitude, 1e-9);
+        }
+        assertEquals("9 mins", direccion.getDurationText(doc));
+    }
+
     /**
      * Builds one step element; the doubles are concatenated as text such as "1.0", which the
      * parser must read back as numbers.
@@ -196,4 +270,17 @@
                 + "<end_location><lat>" + lat2 + "</lat><lng>" + lng2 + "</lng></end_location>"
                 + "<duration><value>60</value><text>" + duracion + "</text></duration></step>";
     }
+
+    /** Wraps the steps in a single leg of a single OK route and closes the leg with its own duration. */
+    private static String respuesta(int segundos, String duracion, String... pasos) {
+        return "<DirectionsResponse><status>OK</status><route><leg>" + String.join("", pasos)
+                + "<duration><value>" + segundos + "</value><text>" + duracion + "</text></duration>"
+                + "</leg></route></DirectionsResponse>";
+    }
+
+    /** Parses a response built by respuesta into the Document GMapV2Direction reads. */
+    private static Document leer(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
